The consumption history screen only works when it is given exactly four categories. With one to three, loading breaks off with an index error after the last one answers, and nothing is shown. Anything past the fourth is silently left out, and an empty list leaves the loading indicator up for good. Please have the history load every category it is given, however many there are, still one at a time and in order, and then show what was collected. An empty list should show an empty result and clear the indicator. A failed category must still not stop the rest.

getData shows the loading indicator and then, if the list is not empty, runs a chain of four nested callbacks that read categories.get(0) to categories.get(3). Only the innermost callback calls showData, which fills the view and hides the indicator. The number four is therefore built into the shape of the code, and the length of the list is never consulted beyond the isEmpty check. The Javadoc admits this by saying at least four categories are expected, but nothing enforces it, and the failure is an unpleasant one.

Take a list of two, say "voice" and "data". At present "voice" is requested, then "data", and when "data" answers the callback evaluates categories.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. That happens in the middle of an asynchronous answer, so getData's caller is probably long gone from the stack. showData is never reached, so the results already collected are lost and the indicator stays up. With five categories nothing throws, but the fifth is never asked for and the view has no hint that something is missing. With an empty list the if block is skipped, and the indicator just shown is never hidden.

What I want is the same chain with its length taken from the list. A small private step, getDataFromIndex, takes the position to load. If that position is at or past the size, it calls showData and returns. Otherwise it calls getDataForCategory for that entry, with a callback that runs the step again for index + 1. getData only has to start it at 0. For "voice" and "data" the step runs with 0, 1 and 2; the third run finds 2 >= 2 and shows whatever was collected, at most two items. For five categories the sixth run, at index 5, does the showing.

A plain for loop that fires all requests at once looks simpler, but it would give up what the existing comment promises: results land in category order because requests run one at a time. I would then need a counter for outstanding answers and a way to sort results back into place, and the service would see parallel calls it does not get today. Guarding each nested level with a size check would cure the short lists, but would still stop at four. Following the list one step at a time keeps the ordering and removes the limit.

Failure handling carries over. On an error getDataForCategory calls its callback with false, and the nested lambdas ignore that value, so the chain moves on. My callback ignores it as well, so a failed category simply adds nothing. If every category fails, the view gets an empty list, which can already happen with four failures now. The empty input then gives the view nothing new to cope with: the step sees 0 >= 0 and calls showData straight away, inside getData itself.

That last case also means showData has no answer to receive. Its second parameter, noop, exists only to take the last callback's result and is never read, so I drop it instead of inventing a value for the empty case. The method is private, so no caller outside is affected. The signature of getData stays, and so does the constructor, which the generated factory calls with the two data services. The null check on view stays in showData, since the view may be detached before a longer chain ends.

One effect deserves a mention: a caller that passes more than four categories now triggers a request for each of them and gets more items back. That is the point of the change, but whoever supplies the list should check that no surplus entries were relying on being ignored. Exactly four categories still lead to the same four requests in the same order, followed by one showData. If the service ever answered synchronously the calls would nest one level deeper per category, which should not matter for lists of this kind. The comments that speak of the fourth answer or four items need to follow.

Tests should use a stubbed ConsumptionDataService that answers on demand. I would pin down an empty list giving one empty delivery and a hidden indicator with no request, two categories giving two items in order, and five giving five requests, each issued only after the previous answer. One more should fail a middle category and check that the later ones are still requested and the view is filled exactly once.

@@ -2,8 +2,9 @@
  * Loads consumption history for one subscriber and date range, category by category, and passes
  * the collected view models to the view. getData starts a chain in which each category is
  * requested only after the previous request has answered, every step appending to one shared list,
- * and showData runs after the fourth answer. getData calls the view without a null check, so a
- * view must be attached then; by the time showData runs it may be gone, hence the check there.
+ * and showData runs after the last answer, or at once when there are no categories. getData calls
+ * the view without a null check, so a view must be attached then; by the time showData runs it may
+ * be gone, hence the check there.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -29,29 +30,18 @@
     }
 
     /**
-     * Expects at least four categories; entries after the fourth are never requested, and an empty
-     * list requests nothing.
+     * Requests every given category, whatever their number; an empty list requests nothing and
+     * shows an empty result.
      */
     public void getData(String fDate, String tDate, String subscriberId, List<String> categories) {
 
         view.showLoadingIndicator();
 
         // Results land in category order because requests run one at a time; a failed category
-        // adds nothing, so the view can receive fewer than four items.
+        // adds nothing, so the view can receive fewer items than there are categories.
         ArrayList<ConsumptionHistoricViewModel> data = new ArrayList<>();
 
-        if (!categories.isEmpty()) {
-
-            // Categories are loaded one after another; the data is shown once the fourth one has answered
-            getDataForCategory(fDate, tDate, subscriberId, categories.get(0), data,
-                    (result) -> getDataForCategory(fDate, tDate, subscriberId, categories.get(1), data,
-                            (result1) -> getDataForCategory(fDate, tDate, subscriberId, categories.get(2), data,
-                                    (result2) -> getDataForCategory(fDate, tDate, subscriberId, categories.get(3), data,
-                                            (result3) -> showData(data, result3))
-                            )
-                    )
-            );
-        }
+        getDataFromIndex(fDate, tDate, subscriberId, categories, 0, data);
     }
 
     /**
@@ -69,7 +59,7 @@
                 (errorMessage) -> callBack.asyncResult(false));
     }
 
-    private void showData(List<ConsumptionHistoricViewModel> data, Boolean noop) {
+    private void showData(List<ConsumptionHistoricViewModel> data) {
         if (view != null) {
             view.putDataIntoRecyclerView(data);
 
@@ -77,4 +67,19 @@
         }
     }
 
+    /**
+     * Requests the category at index and, once it has answered, the ones after it; shows the data
+     * when no category is left.
+     */
+    private void getDataFromIndex(String fDate, String tDate, String subscriberId, List<String> categories, int index, List<ConsumptionHistoricViewModel> data) {
+        if (index >= categories.size()) {
+            showData(data);
+
+            return;
+        }
+
+        getDataForCategory(fDate, tDate, subscriberId, categories.get(index), data,
+                (result) -> getDataFromIndex(fDate, tDate, subscriberId, categories, index + 1, data));
+    }
+
 }
